Both service fetchers build a lenient Gson so that slightly malformed JSON from the server, such as unquoted property names, can still be decoded. That Gson is never used. Retrofit always picks the first Gson converter, whose parser is strict and only adds the Date adapter. Any such reply therefore fails as a malformed-JSON error instead of being decoded. Responses from both the regular and the image fetcher should be parsed leniently and still read dates with the existing Date deserializer. Well-formed traffic must behave exactly as it does today.

Each fetcher builds two Gson instances. The first is made inline inside the `Retrofit.Builder` chain. It registers `DateDeserializer` for `Date` and is not lenient. The second, `gson`, is created with `setLenient()` and handed to a second `addConverterFactory` call. Retrofit asks converter factories in the order they were added, and `GsonConverterFactory` claims every type. The comment next to that call already says this. So the second factory is never consulted, and the lenient `gson` is dead weight in both `Fetcher` and `ImageFetcher`.

The practical effect is that the setting someone chose to add, leniency, never applies. Gson's converter reads the body through a `JsonReader` built by the chosen Gson instance, so that reader is strict. A reply like `{success: true, message: 'ok'}`, with an unquoted name and a single-quoted string, decodes into `ApiGeneralResponse` today only if the reader is lenient. Under the present wiring it throws a malformed-JSON exception. Retrofit probably routes that to the caller's `onFailure`, so an operation that succeeded on the server shows up as a network failure in the app. With the fix, the same body decodes normally and the caller gets `onResponse` with the parsed object.

Simply swapping the order of the two factories is not enough. The existing comment already warns that putting the lenient one first would drop the Date adapter, and every `Date` field would then go through Gson's default parsing. A second factory can never be reached, so keeping two is pointless in any order. The honest fix is one Gson that does both jobs, built with `registerTypeAdapter(Date.class, new DateDeserializer())` and `setLenient()`, and one `GsonConverterFactory` built from it. I build it in the spot where the lenient `gson` is built now, so the variable name stays and the Retrofit chain only references it.

I want to avoid a shared helper. These fetchers are nested classes inside an interface, and keeping the construction inline in each matches how the file already duplicates its setup between the two. The change does the same thing in four spots:
- the Gson creation in `Fetcher`
- the Retrofit chain in `Fetcher`
- the Gson creation in `ImageFetcher`
- the Retrofit chain in `ImageFetcher`

The comments around those spots describe the two-factory ordering and the lenient Gson that "takes effect" depending on order. They become false and have to be rewritten to say that a single factory carries both leniency and the Date adapter. The class comment on `ImageFetcher` says it uses the same base URL and converters as `Fetcher`, which stays true. I also keep `baseUrl(BASE_URL)` and `.client(okHttpClient)` as they are, only reordering the builder calls for readability.

I am deliberately leaving other things in these methods alone:
- the unused configured `builder` in `Fetcher`
- the unused `HttpLoggingInterceptor`

Wiring the builder in would cap `Fetcher` at one request at a time, and wiring the interceptor in would start logging bodies. Both are separate behaviour changes, not part of this bug.

For well-formed responses nothing observable changes. Take a reply carrying a date string that `DateDeserializer` understands, for example a `getCurrentUser` body with a creation date. Today it decodes through the Date-aware Gson, and afterwards it decodes through a Gson that has the same adapter registered, so the resulting `Date` is identical. Leniency only widens what the reader accepts. Request bodies such as `SearchBodyModel` or `UserModel` are probably serialized the same way as before, since the type adapters involved are unchanged. Callers such as the order repository keep using the same `Call` types and method signatures, so nothing at call sites moves.

A test should stand up a mock server behind a `Service` built the same way and check three things:
- a response with unquoted names or single-quoted strings now decodes into the expected model instead of failing
- a response with a `Date` field still yields the value `DateDeserializer` produces
- both `Fetcher.getInstance()` and `ImageFetcher.getInstance()` show the same behaviour, since the fix has to land identically in both

@@ -474,17 +474,19 @@
                 // 60-second connect, write and read timeouts and OkHttp's other defaults, so
                 // OkHttp's default dispatcher applies rather than the one-request limit set above.
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
-                // A lenient Gson accepts malformed JSON such as unquoted names; see the converter
-                // order below for when it takes effect.
-                Gson gson = new GsonBuilder().setLenient().create();
+                // One Gson serves every body: it is lenient, so malformed JSON such as unquoted
+                // names still parses, and it reads Date fields with DateDeserializer.
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(Date.class, new DateDeserializer())
+                        .setLenient()
+                        .create();
                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 // Retrofit asks converter factories in the order they were added, and a
-                // GsonConverterFactory accepts every type. The first factory, whose Gson parses
-                // Date fields with DateDeserializer, therefore handles all request and response
-                // bodies, and putting the lenient one first would drop the Date adapter.
-                service = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create()))
-                        .baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build().create(Service.class);
+                // GsonConverterFactory accepts every type, so a second factory would never be
+                // reached. A single factory therefore carries both the leniency and the Date adapter.
+                service = new Retrofit.Builder().baseUrl(BASE_URL)
+                        .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build().create(Service.class);
             }
             return service;
         }
@@ -522,13 +524,17 @@
                 // Unlike Fetcher, this client comes from the builder configured above, so the
                 // interceptor, the single-request dispatcher and the timeouts all take effect.
                 OkHttpClient okHttpClient = builder.build();
-                Gson gson = new GsonBuilder().setLenient().create();
+                // The same lenient, Date-aware Gson that Fetcher uses.
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(Date.class, new DateDeserializer())
+                        .setLenient()
+                        .create();
                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                // Converter order matters here as it does in Fetcher: the Date-aware Gson factory
-                // is added first, so it handles every body.
-                service = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create()))
-                        .baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build().create(Service.class);
+                // As in Fetcher, a single Gson factory handles every body, so leniency and the
+                // Date adapter both apply.
+                service = new Retrofit.Builder().baseUrl(BASE_URL)
+                        .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build().create(Service.class);
             }
             // Every call after the first returns this same instance.
             return service;
